Copying cells whose text holds a tab or a line break puts broken text on the clipboard. The clipboard text joins cells with tabs and ends each row with a line break, but a cell's own tab or line break is copied as it is. Pasting into another spreadsheet or editor then splits one cell into several or shifts whole rows. Such cells should be quoted in the usual way, with inner double quotes doubled, so the grid reads back correctly. The old unquoted text should stay available for anything that wants the bare text.

The constructor builds two things from the first range of the context. One is a map of copied cells keyed by their offset in the range. The other is a text form of the range. For every position it appends `sheet.getCell(row, col).getText()` and then a tab, or a line break after the last column. `getText()` returns that string, and the clipboard helper probably wraps it in a `StringSelection` for other programs. Pasting inside the program goes through `getCell` and the map, so only the text form matters to outside readers.

The problem is that the cell text is appended raw. Take a one-row, two-column range where the first cell holds "a", tab, "b" and the second holds "x". Today the text is a, tab, b, tab, x, line break. Any reader sees three cells. Now put "line1", line break, "line2" in the first cell and "y" in the second. The text becomes line1, line break, line2, tab, y, line break, and a reader sees two rows. The grid's shape is lost, and every later row is offset too.

The common convention for tab separated clipboard text is to wrap such a field in double quotes and double any quote inside it. Spreadsheets read that back as one cell. So I want a field quoted when it contains a tab, a line feed or a carriage return. I also quote it when it starts with a double quote, because a reader would otherwise take that leading quote as the start of a quoted field. A quote in the middle of plain text, as in 5" pipe, leaves the field unquoted. Readers treat such a field literally, and this keeps the text of ordinary cells exactly as it is today. Only cells that would break the format change.

With that rule, the first example gives quote, a, tab, b, quote, tab, x, line break: one row, two cells. The second gives quote, line1, line break, line2, quote, tab, y, line break. A cell whose text is "hi" in quotes starts with a quote, so it becomes three quotes, hi, three quotes. A cell with no special characters, including the empty text of a missing cell, passes through unchanged.

I considered escaping with backslashes or replacing the tabs and line breaks with spaces. Backslashes are not read by other spreadsheets, and replacing characters loses content. Quoting is what those programs themselves produce and accept. I also considered quoting every field. That would change the clipboard text of every copy, even plain numbers, for no gain.

Some consumer might still want the bare joined text, for example to drop it into a single text field. The task asks for the old form to stay available, so I build a second string in the same loop with the unquoted cell text and expose it through a plain-text getter. Both strings use the same separators. To keep the two from drifting apart, I pull the tab, the line break and the quote character into constants shared by the loop and the quoting helper. The separator is picked once per cell and appended to both builders. Appending a char instead of the one-character strings "\t" and "\n" produces the same characters.

The cell text is taken through `String.valueOf` before quoting. Today a null text would be appended as "null" by the builder, and `String.valueOf` gives the same "null", so the helper never sees null and that output does not change. The quoting helper first scans for a tab, line feed or carriage return anywhere, or a leading quote. If none is present it returns the value itself, so most cells cost one scan and no new string. Otherwise it writes an opening quote, copies the characters while doubling each quote, and closes the quote. Both helpers are private and static, next to `key`, since they need no state.

Callers keep working. `getText()` keeps its name and type and now returns the quoted form, which is the intended change for the clipboard. `getRange`, `getCell`, `getSource` and the copy-type logic are untouched. So the paste and move paths, which read cells from the map, behave as before. The subclass used for copy data inherits both strings without change. The `getText` javadoc needs to say what the text now is, and the new getter gets its own.

Tests should pin down several cases. A plain two-by-two range keeps exactly its current text. A cell with an embedded tab, and one with a line break, each come out as a single quoted field. A cell starting with a quote comes out with all its quotes doubled and wrapped. A quote in the middle of text stays unquoted. A carriage return alone also triggers quoting. In each case the plain-text getter returns what `getText()` returned before. A round trip through a simple tab separated reader that honours quotes should give back the original cell texts in the original shape.

@@ -14,9 +14,14 @@
 public class CutPasteState extends ClipboardState implements CellClipboardContent, CopiedCells, CellEditor,
         ClipboardEditor {
 
+    private static final char COLUMN_SEPARATOR = '\t';
+    private static final char ROW_SEPARATOR = '\n';
+    private static final char QUOTE = '"';
+
     private final CellRange range;
     private final Map<Long, Cell> cells = new HashMap<Long, Cell>();
     private final String text;
+    private final String plainText;
 
     public CutPasteState(EditContext context) {
         super(context);
@@ -24,20 +29,59 @@
         CellRange r = context.getRanges()[0];
         range = new CellRange(r.getStartRow(), r.getStartCol(), r.getEndRow(), r.getEndCol());
         StringBuilder sb = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
         for (int row = range.getStartRow(); row <= range.getEndRow(); row++) {
             for (int col = range.getStartCol(); col <= range.getEndCol(); col++) {
                 if (sheet.hasCell(row, col)) {
                     cells.put(key(row - range.getStartRow(), col - range.getStartCol()),
                             sheet.getCell(row, col).copy());
                 }
-                sb.append(sheet.getCell(row, col).getText()).append(col < range.getEndCol() ? "\t" : "\n");
+                String cellText = String.valueOf(sheet.getCell(row, col).getText());
+                char separator = col < range.getEndCol() ? COLUMN_SEPARATOR : ROW_SEPARATOR;
+                sb.append(quote(cellText)).append(separator);
+                plain.append(cellText).append(separator);
             }
         }
         text = sb.toString();
+        plainText = plain.toString();
     }
 
     private static long key(int row, int col) {
         return ((long) row << 16) | col;
+    }
+
+    /**
+     * Quotes one cell's text for the tab separated text, the way spreadsheets read it back: text holding a
+     * tab or a line break, or starting with a double quote, is put in double quotes, with each double quote
+     * inside doubled. Other text is returned as it is.
+     */
+    private static String quote(String value) {
+        if (!needsQuotes(value)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                sb.append(QUOTE);
+            }
+            sb.append(c);
+        }
+        return sb.append(QUOTE).toString();
+    }
+
+    private static boolean needsQuotes(String value) {
+        if (value.length() > 0 && value.charAt(0) == QUOTE) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == COLUMN_SEPARATOR || c == ROW_SEPARATOR || c == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,8 +106,19 @@
         return cell != null ? cell.copy() : null;
     }
 
+    /**
+     * @return the cells' text, tab separated and one line per row, where the text of a cell is quoted when it
+     *         holds a tab or a line break or starts with a double quote, so that it reads back as one cell
+     */
     public String getText() {
         return text;
+    }
+
+    /**
+     * @return the cells' text, tab separated and one line per row, with no quoting
+     */
+    public String getPlainText() {
+        return plainText;
     }
 
     /**
